When the dark oak log table takes its corner form, the block is changed in two steps: first the corner shape, still pointing the old way, and then the direction. Neighbouring blocks and clients are therefore told about a half-finished corner that nobody wants. Each corner should appear in one step, already pointing the right way, with no update at all when nothing would change. The north corner should also be judged against a table that really faces north, as the other three already are for their own directions. Blocks with only an axis must still be turned.

Each of the four corner branches does its work in two separate writes. The first reads the centre state, sets "blockstate" to 3 and calls m_7731_ with flag 3. The second reads the centre again, sets "facing" (or "axis" when "facing" does not fit) and calls m_7731_ with flag 3 once more. The second read is needed only because the first write has already gone into the world; without it, setting the direction would bring back the old "blockstate" value.

The cost is that the world really holds the state in between. Flag 3 on this platform means that neighbours are notified and the change is sent to clients, so both the half-finished state and the finished one are announced. For a table whose neighbours probably react to each other's changes, that is the wrong moment to be announcing a corner that points the wrong way.

An example with the north pattern: take the centre at (10, 64, 10) with tagged blocks only at (10, 64, 9) and (11, 64, 10), and suppose the centre holds "blockstate" 0 and "facing" south. Today the first write stores 3 with south, and the second stores 3 with north. The pair 3 and south is the south corner, which belongs to a different arrangement of neighbours, yet for a moment it is the real content of the world. With the new code the same start leads to one write of 3 with north, and the state in between exists only as a local value.

The second weakness is in the north branch's last test. It compares the centre with model itself, and the comment above it says that model's facing is never set there, unlike in the three later branches. So the test is right only if the table's default direction happens to be north. That is probably the case, but nothing in the branch makes it so, and the east branch next to it does compare with model pointed east.

If the default were, say, east, the north branch would go wrong in two ways. A centre already holding 3 and north would differ from model, so the writes would be attempted on every call. Worse, a centre holding 3 and east would be the same reference as model, so the branch would be skipped and the corner would stay pointed east although its neighbours ask for north. Comparing with withFacing(model, Direction.NORTH) removes the assumption: the first centre is skipped and the second is turned. With a north default, the test gives the same answer as before, because setting a state to the value it already has yields the same shared state.

For the double write, the natural step is to build the final state first and write it once. The four bodies do the same thing apart from the direction they name, so I put that work in one private method, placeCorner, which takes the position and the direction. Each branch keeps its neighbour pattern and its comparison and then makes a single call. Repeating a combined write in four places would also fix the timing, but the axis fallback would then have to be kept in step four times over.

I considered simply writing the state that the branch compares against, since withFacing already produces it. That would be shorter but wrong. The present writes start from the centre's own state and alter only the shape and the direction, so any other property the block carries survives. Writing the comparison state would reset such properties to their defaults, and it would also replace a centre of some other block with the table. Building from the centre's state avoids both.

I also looked at reusing withFacing inside the new method. It returns its argument unchanged when the block has no fitting "facing", and it returns the same reference when the direction is already right, so the caller cannot tell those two cases apart. The axis fallback needs exactly that distinction. I therefore keep the explicit "facing" check with its "axis" alternative in placeCorner, in the same order as today, and leave withFacing to serve the comparisons only. Its comment mentions the writes above it, so that reference has to point to placeCorner instead.

The property checks carry over as they stand. "blockstate" is set only if the lookup yields an IntegerProperty that allows 3, a failed lookup fails instanceof, and the direction is still attempted when the shape cannot be set. A centre with "axis" but no "facing" still gets the value m_122434_ gives for the direction. The lookups can all be made on the state read at the start, because setting a property changes a value and not which block the state belongs to.

One case needs an extra check. Today a centre with none of these properties gets no write at all, because each write sits behind its own condition. A single unconditional write at the end would hand such a block back to the world for no reason. So placeCorner compares the built state with the one it read and writes only if they differ. Reference comparison is sound here because states are shared instances on this platform, and the branch tests already depend on the same fact.

That check also helps a centre that is already a correct corner but differs from the comparison state in some further property. Suppose a centre matches the east pattern and holds 3 and east, but has another property away from its default. The branch test sees a different reference and goes in. Today that means two write calls that store nothing new; with the new code the built state is the very state that was read, so no call is made.

What is lost is the second read. If a neighbour changed the centre in response to the first write, today's direction step would build on that change. With one write there is no first notification for anyone to answer, so there is nothing to pick up in between. Reactions to the single write come after the corner is complete, which is the order I want.

The entry point does not change: execute keeps its name, its parameters and its void result. DarkOakLogTableMainProcedure calls it with world, x, y and z, and that call goes on working as it is. What a caller can observe is one update per corner instead of two, none when the state is already right, and the north comparison. No property name or value changes, so the finished states are the same ones the second write stores today.

A test should record the calls to m_7731_ on a stand-in world. For each of the four patterns, starting from another shape and another direction, it should see exactly one call, with flag 3, holding 3 and the right direction. Running the same pattern on the result should give no call. Two more cases are worth pinning down: a centre with only "axis" still turns, and a property unrelated to shape or direction keeps its value. The north comparison is hard to exercise if the default direction is north already, so there the code itself has to make the intent plain.

@@ -4,8 +4,9 @@
  * horizontal neighbours carry the block tag forge:dark_oak_log_table_tag. Each of the four tests
  * fixes all four neighbours (z-1, x+1, z+1, x-1), so the patterns exclude one another and at most
  * one branch writes per call. A branch also needs the current state to differ by reference from
- * its target state. When it runs, it writes twice: first the property, then the direction on the
- * re-read state. withFacing builds the targets for east, south and west.
+ * its target state, which withFacing builds from model for all four directions. When it runs,
+ * placeCorner sets the property and the direction on the centre's own state and writes the result
+ * once, so no half-finished corner is ever stored.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -46,41 +47,14 @@
 		groupTag = "forge:dark_oak_log_table_tag";
 		// North corner: tagged blocks at z-1 and x+1, none at z+1 and x-1. Example: a centre at
 		// (10, 64, 10) with tagged blocks only at (10, 64, 9) and (11, 64, 10) takes this branch.
-		// Its last test compares with model itself, whose facing is never set, unlike the three
-		// later branches.
+		// The target is model pointed north, set explicitly so that the default facing of the
+		// table does not matter.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				// "blockstate" is set only when the centre's block has it as an IntegerProperty
-				// allowing 3. A failed lookup fails instanceof, so no write happens. Every write
-				// in this method uses flag 3.
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is read again after the first write, so setting the direction keeps
-				// the new "blockstate" value rather than restoring the old one.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					// If there is no "facing" DirectionProperty allowing the direction, the "axis"
-					// EnumProperty is tried with the value m_122434_ gives for it. If neither
-					// fits, the direction write is skipped.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			placeCorner(world, x, y, z, Direction.NORTH);
 		}
 		// East corner: tagged blocks at x+1 and z+1, none at z-1 and x-1. The target compared
 		// against is model pointed east.
@@ -89,26 +63,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.EAST);
 		}
 		// South corner: tagged blocks at z+1 and x-1, none at z-1 and x+1. The target is model
 		// pointed south.
@@ -117,26 +72,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.SOUTH);
 		}
 		// West corner: tagged blocks at z-1 and x-1, none at x+1 and z+1. The target is model
 		// pointed west.
@@ -145,36 +81,41 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			placeCorner(world, x, y, z, Direction.WEST);
 		}
 	}
 
 	/**
 	 * Returns _bs with "facing" set to _dir when its block has that DirectionProperty allowing
-	 * _dir; otherwise it returns _bs unchanged. Unlike the writes above, it has no "axis"
-	 * fallback.
+	 * _dir; otherwise it returns _bs unchanged. Unlike placeCorner, it has no "axis" fallback.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Turns the block at x, y, z into the corner form pointed at _dir with a single write, using
+	 * flag 3. A property the block lacks, or that does not allow the value, is left out, and all
+	 * other properties keep their values. Nothing is written if the state would not change.
+	 */
+	private static void placeCorner(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		int _value = 3;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _target = _bs;
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			_target = _target.m_61124_(_integerProp, _value);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_target = _target.m_61124_(_dp, _dir);
+		} else {
+			// Without a fitting "facing", "axis" is tried with the value m_122434_ gives for _dir.
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_target = _target.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_target != _bs)
+			world.m_7731_(_pos, _target, 3);
+	}
 }
